Reading the count of a ProgramGroupProperties needs a plain accessor. Today the only instance method that returns it is identityHash(). That name promises something else, each call looks up and invokes System.identityHashCode by reflection only to have the result ignored, and Java callers must handle four checked exceptions to get one Int.

Please let callers read the value as count(), with no checked exceptions. Code that already uses identityHash() or dispatch must keep compiling and get the same number, but identityHash() should stop paying for the reflective call. The comments should say which method new code ought to use.

The count field is private, and the header comment admits that it has no plain getter. The way to it from an instance is identityHash(), which calls dispatch with the instance, two constants and the value of System.identityHashCode. dispatch hands only the array on to readCount, which casts the first element and returns its count. The name says identity hash, the result is an ordinary field, and nothing in the signature tells a reader so.

The detour also has a cost. Every call runs Class.forName, getMethod and invoke, then casts the answer to Int, and that answer never influences what comes back. Because the lookup is reflective, the method declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. A Java caller therefore has to catch or declare all four just to read an Int that is already in memory.

I want the field read to live in one place, a member function count(). The body of readCount can move there almost unchanged: it steps counterB from counterA plus 31, reads the field, then steps counterA from the new counterB value plus 13. readCount then keeps its cast and returns properties.count(), and identityHash() returns count() directly. A private property and a function may share a name in Kotlin, so this.count inside the function still means the field.

A smaller option is to add count() as a wrapper around identityHash(). That would fix the name but keep the reflective call, and the new accessor would still be exposed to the exceptions that call can raise. Another option is to make the constructor property public, but Java would then see getCount(), and the read would skip the counter steps that readCount performs today. Moving the body avoids both problems and leaves no second copy of the steps to maintain.

Take an instance built with a count of 12 while counterA is 0. Under the present lines identityHash() obtains some identity hash, discards it, sets counterB to 31 and counterA to 44, and returns 12. Under the new lines identityHash() returns 12 with the same two counter values, and no reflection takes place. count() does exactly the same. A second read starts from 44, so it leaves counterB at 75 and counterA at 88 by either route.

The @Throws annotation on identityHash() has to stay even though its new body throws none of those exceptions. Java rejects a catch clause for a checked exception such as NoSuchMethodException when nothing in the try block declares it, so dropping the annotation could break a Java caller that handles them today. I would rather not mark the method @Deprecated either, since that adds compiler warnings at call sites nobody asked to change. A sentence in its KDoc pointing to count() is enough. The new accessor declares no exceptions.

The array route keeps its edge cases because readCount still evaluates args[0] and casts it before anything else. An empty array still fails on the index, and an element of another type still fails on the cast, in both cases before any counter moves. The value goes back as Any?, so it is boxed as before. On the calling side, ClassPlanDetailsFragmentModule.kt passes totalClasses as the last constructor argument, which makes it the count. The extension addProgramProperties in TypeIdResolverBase.kt probably reads it through one of the existing routes, and it needs no change. Three comments do need one: the header, the KDoc of identityHash() and the KDoc of readCount each describe the old path.

A test should build an instance with a count of 12 and assert that count(), identityHash() and dispatch with that instance in the array all return 12, whatever three ints dispatch receives. Zero and a negative count deserve the same check, since the accessor must return the field untouched. A further case should pass dispatch an array holding a String and expect ClassCastException. A small Java caller that catches the four exceptions around identityHash(), and calls count() with no try block, would pin down the compile-time side.

@@ -2,9 +2,10 @@
  * Holds a group record of four strings, two string lists and two ints that can be written to an
  * Android Parcel, rebuilt from it and compared by content. writeToParcel and Creator.fromParcel
  * must keep the same field order, and the static CREATOR, assigned in the companion init block, is
- * how the platform reaches the Creator. The count field has no plain getter: identityHash passes
- * the instance through dispatch to readCount, which returns it. Most methods also step companion
- * counters kept modulo 128, while the Creator keeps its own pair.
+ * how the platform reaches the Creator. Every field has a plain getter, count included;
+ * identityHash and dispatch remain as further ways to read count for existing callers, and both end
+ * in count(). Most methods also step companion counters kept modulo 128, while the Creator keeps
+ * its own pair.
  */
 package com.raltabex.analytics.core.inclass
 
@@ -100,16 +101,13 @@
   }
 
   /**
-   * Returns the count field rather than an identity hash: the value of System.identityHashCode,
-   * found and invoked by reflection, is passed to dispatch as i3 along with two constants, and
-   * dispatch ignores all three. The declared exceptions come from that reflective lookup and
-   * invoke.
+   * Returns the count field rather than an identity hash, exactly as count() does; new code should
+   * call count(). The body throws none of the declared exceptions, but they stay in the signature
+   * because Java callers that catch them would not compile without the declaration.
    */
   @Throws(java.lang.ClassNotFoundException::class, java.lang.IllegalAccessException::class, java.lang.NoSuchMethodException::class, InvocationTargetException::class)
   public fun identityHash(): Int {
-   return dispatch(arrayOf<Any?>(this), 1717377024, -1717377024,
-    Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-     .invoke(null, this) as Int) as Int
+   return count()
   }
 
   fun subtitle(): String {
@@ -186,6 +184,20 @@
     40 / 0
    }
    return list
+  }
+
+  /**
+   * Returns the count field and declares no checked exceptions. identityHash and readCount both
+   * call this method, so the field read and its counter steps are kept only here.
+   */
+  fun count(): Int {
+   val i1: Int = counterA + 31
+   val i2: Int = i1 % 128
+   counterB = i2
+   val result: Int = this.count
+   val i4: Int = i2 + 13
+   counterA = i4 % 128
+   return result
   }
 
   /**
@@ -330,18 +342,11 @@
    }
 
    /**
-    * Reads count straight from the private field, which the companion object is allowed to access,
-    * and returns it boxed as Any?.
+    * Casts args[0] to ProgramGroupProperties and returns the result of its count() boxed as Any?.
     */
    private fun readCount(args: Array<Any?>): Any? {
     val properties = args[0] as ProgramGroupProperties
-    val i2: Int = counterA + 31
-    val i3: Int = i2 % 128
-    counterB = i3
-    val count: Int = properties.count
-    val i4: Int = i3 + 13
-    counterA = i4 % 128
-    return count
+    return properties.count()
    }
   }
  }
